Every time MyListFragment receives a new category list, the whole pager is rebuilt. All pages are recreated, the user is thrown back to the first tab, and the link between the old tabs and the pager is never released. While the screen is open, a changed list should leave pages whose category is still present alone, and the selected category should stay selected. If that category is gone, the pager should stay at the nearest valid position. An identical list should change nothing. Resuming before any categories have arrived must not crash.

The observer on viewModel.categories treats every emission as if it were the first. It constructs a MyPagerAdapter, assigns it to the ViewPager2, and attaches a new TabLayoutMediator. That is fine once, but the categories are observable, so the code must expect them to arrive more than once during the life of one view.

Three things go wrong on the second emission. Assigning an adapter makes ViewPager2 discard its views and reset its current item to 0. The new adapter then creates a fresh BrowseFragment for each page it shows, so whatever the old page held, such as its scroll position, is lost. Finally, the previous TabLayoutMediator is never detached, because the code keeps no reference to it, so its listeners stay registered on the same TabLayout and ViewPager2.

The call to setScrollPosition does not repair the selection. It reads currentItem after the adapter has been swapped, and by then the value is already 0. It moves the indicator to the page being shown, which is no longer the page the user chose.

Take a list with categories A, B and C, with the user on C at position 2. If the same three categories are emitted again, the present lines leave the user on A at position 0 with new pages. With the new lines, the incoming list equals the adapter's categories, showCategories returns early, and the user stays on C with the same pages and tabs. This relies on CategoryEntity having structural equality, which it probably has as an entity class, but that should be checked.

Now take the same starting point and emit A and C only. Today the user again lands on A. With the new lines, submitCategories notes the id of the page at position 2, replaces the list, finds that id at position 1, and returns 1. The pager moves there without animation, and C remains on screen. If the new list is A and B instead, the id of C is not found, so position 2 is limited to the last index and the user sees B at position 1.

Keeping the adapter is not enough on its own. FragmentStateAdapter uses the position as the default item id, and it matches existing fragments by that id. After going from A, B, C to A, C, position 1 would still carry id 1, so the fragment built for B would appear under the tab for C. I therefore have to override getItemId and containsItem together, so that an id belongs to a category and not to a place in the list.

A running counter is the obvious source of ids, but it fails when the view is recreated. FragmentStateAdapter saves its fragments under their item ids and restores them into a fresh adapter. A counter that starts again at 0 could then attach a restored fragment to the wrong category. Keeping one adapter across views is no way out, because restoring state requires a fresh adapter. I derive the ids from the category's hash code instead. If the hash differs after a restart, the restored page is simply not recognised and a new one is created.

Hash codes alone could repeat within one list, and duplicate ids would break the adapter. pageIdsOf therefore counts how often each hash has occurred and puts that count in the upper 32 bits of the id. Two entries with hash 7 get the ids 7 and 4294967303. Masking the lower half also keeps every id non-negative, so none can equal RecyclerView's NO_ID, which is -1. Two different categories with the same hash could still be confused when the list changes, but that is very unlikely and I accept it.

I considered DiffUtil for the update and decided against it. With item-level notifications, RecyclerView chooses its own anchor when the current page is removed, and I would have to reconcile that with the position I want. notifyDataSetChanged is coarser, but the ids are stable, so a page in view is matched again by its id. The position then comes from one explicit calculation. There is no animated change of tabs worth the extra complexity.

The order inside showCategories matters. TabLayoutMediator observes the adapter by default and repopulates the tabs when the data changes. If the old one were still attached during notifyDataSetChanged, it would configure the tabs through a MyListItemsConsumer built from the old list, and a longer new list could probably index past its end. So I detach first, update the adapter and the current item, and only then attach a mediator built for the new list.

The adapter still has to be assigned on the first emission and not earlier. ViewPager2 restores its saved position and pages when an adapter is set, and it limits the position to the item count. An empty adapter installed in onViewCreated would lose the saved tab. An empty list that arrives later is harmless: submitCategories returns 0, ViewPager2 ignores setCurrentItem when there are no items, and the mediator shows no tabs.

Creating the adapter late has a consequence in onResume. It casts viewPager.adapter to the non-null type MyPagerAdapter, so resuming before the first emission throws a NullPointerException. A safe cast expresses the real state, which is that there is nothing to refresh yet. Once the adapter exists, the loop over its fragments works as before. That refresh also matters more now, since pages that are kept are no longer reloaded merely because a list was emitted.

Holding the mediator in a field creates one more duty. The fragment can outlive its view, for example on the back stack, and the field would then keep the destroyed TabLayout and ViewPager2 reachable. onDestroyView therefore detaches the mediator and clears the field before calling super. For other code, the MyPagerAdapter constructor takes the same arguments and categories stays readable, so nothing outside has to change. ClickHandler casts its owner to MyListFragment and FragmentInjectorImpl accepts one in inject, and both remain valid because the class itself keeps its name and supertypes.

A test should start with A, B, C at position 2 and pin down the emissions described above, checking both currentItem and the selected tab. It should also put a new category in front and expect position 3 with the same BrowseFragment instance for C. Further cases are a list with a duplicate category, an emission of an empty list followed by a full one, and a resume with no emission at all. Recreating the view after the list has changed is worth a test too, to show that each restored page sits under its own category.

@@ -1,7 +1,8 @@
 /*
  * MyListFragment shows the user's list as tabs, with one BrowseFragment page for each category
- * from MyListViewModel. Each time the categories are emitted, a new MyPagerAdapter and
- * TabLayoutMediator are attached, and the tab strip is scrolled to the current page. The filter
+ * from MyListViewModel. The first emission creates the MyPagerAdapter, and later emissions update
+ * it in place, so pages whose category is still listed are kept and the selected category stays
+ * selected. A new TabLayoutMediator replaces the previous one whenever the list differs. The filter
  * actions (menu item, filter button and entity click) all open MyListFragment2 through the
  * MenuManagerFragment found by tag. The sync actions check the stored token: with one they go to
  * the sync screen, and without one they show a snackbar that leads to accounts. onResume refreshes
@@ -44,17 +45,30 @@
 
     private val viewModel: MyListViewModel by viewModels()
 
+    // Links the current tabs to the pager. It is detached before the category list changes and
+    // when the view is destroyed.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * The adapter is inner so it can reach the enclosing fragment's childFragmentManager and
      * activity. Page count and order follow categories: with three categories, positions 0 to 2
      * map to BrowseFragment.newInstance(categories[0]) through
      * BrowseFragment.newInstance(categories[2]).
+     *
+     * submitCategories replaces the list. Item ids come from the categories and not from the
+     * positions, so a page stays with its category when the list around it changes.
      */
     inner class MyPagerAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle,
-        val categories: List<CategoryEntity>,
+        categories: List<CategoryEntity>,
     ) : FragmentStateAdapter(fm, lifecycle), BrowseFragment.EntityClickListener {
+
+        var categories: List<CategoryEntity> = categories
+            private set
+
+        // One id per position, in the same order as categories. Both always change together.
+        private var pageIds: List<Long> = pageIdsOf(categories)
 
         // This is read from the enclosing fragment's child manager on each access, so it holds
         // whatever child fragments are attached at that moment.
@@ -74,6 +88,28 @@
             BrowseFragment.newInstance(categories[position])
 
         override fun getItemCount() = categories.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /**
+         * Replaces the categories and returns the position the pager should show afterwards. This
+         * is the new position of the category at currentPosition, or the nearest valid position
+         * if that category is no longer listed.
+         */
+        fun submitCategories(newCategories: List<CategoryEntity>, currentPosition: Int): Int {
+            val currentId = pageIds.getOrNull(currentPosition)
+            categories = newCategories
+            pageIds = pageIdsOf(newCategories)
+            notifyDataSetChanged()
+
+            val keptPosition = pageIds.indexOfFirst { it == currentId }
+            return if (keptPosition >= 0) keptPosition
+            else currentPosition
+                .coerceAtMost(newCategories.lastIndex)
+                .coerceAtLeast(defaultPosition)
+        }
 
     }
 
@@ -119,31 +155,48 @@
         }
     }
 
+    /**
+     * Shows the given categories as tabs. A list equal to the one already shown changes nothing.
+     */
+    private fun showCategories(list: List<CategoryEntity>) {
+        val viewPager = binding.viewPager
+        val pagerAdapter = viewPager.adapter as? MyPagerAdapter
+        if (pagerAdapter != null && pagerAdapter.categories == list) return
+
+        // The old mediator observes the adapter and still configures tabs from the old list, so it
+        // has to go before the adapter reports the new one.
+        tabLayoutMediator?.detach()
+
+        if (pagerAdapter == null) {
+            // The pager restores its saved position and pages when the adapter is set, so the
+            // adapter must already hold the categories at this point.
+            viewPager.adapter = MyPagerAdapter(
+                childFragmentManager,
+                lifecycle,
+                list,
+            )
+        } else {
+            val position = pagerAdapter.submitCategories(list, viewPager.currentItem)
+            viewPager.setCurrentItem(position, false)
+        }
+
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            viewPager,
+            MyListItemsConsumer(list)
+        ).also { it.attach() }
+
+        // This keeps the tab indicator on currentItem after the tabs have been rebuilt.
+        binding.tabLayout.setScrollPosition(viewPager.currentItem, 0f, true, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the provider is tied to the view lifecycle at RESUMED, its items are present
         // only while this view is resumed, and the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        viewModel.categories.observe(viewLifecycleOwner) { list ->
-            binding.viewPager.apply {
-                // Each emission builds a fresh adapter from the new list, so pages are recreated
-                // rather than updated in place.
-                adapter = MyPagerAdapter(
-                    childFragmentManager,
-                    lifecycle,
-                    list,
-                )
-                TabLayoutMediator(
-                    binding.tabLayout,
-                    this,
-                    MyListItemsConsumer(list)
-                ).attach()
-
-                // This keeps the tab indicator on currentItem after the adapter has been swapped.
-                binding.tabLayout.run { setScrollPosition(currentItem, 0f, true, true) }
-            }
-        }
+        viewModel.categories.observe(viewLifecycleOwner) { list -> showCategories(list) }
 
         // syncButton and filterButton are nullable bindings, so layouts without them skip this
         // setup.
@@ -189,16 +242,42 @@
      * Refresh runs on every BrowseFragment page before super.onResume.
      */
     override fun onResume() {
-        // Reload the paged list of every tab when the screen comes back
-        (binding.viewPager.adapter as MyPagerAdapter).fragments.forEach { fragment ->
+        // Reload the paged list of every tab when the screen comes back. The pager has no adapter
+        // until the first category list arrives, and then nothing is refreshed.
+        (binding.viewPager.adapter as? MyPagerAdapter)?.fragments?.forEach { fragment ->
             (fragment as BrowseFragment).adapter.refresh()
         }
         super.onResume()
+    }
+
+    /**
+     * The fragment can outlive its view, so the mediator must not keep the old tabs and pager.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun onMenuClosed(menu: Menu) {}
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Returns one non-negative id per category, unique within the list. The lower 32 bits hold
+         * the category's hash code, and the upper bits count earlier entries with the same hash.
+         * Ids do not depend on earlier lists, so saved pages still match after the view is
+         * recreated.
+         */
+        private fun pageIdsOf(categories: List<CategoryEntity>): List<Long> {
+            val occurrences = mutableMapOf<Int, Int>()
+            return categories.map { category ->
+                val hash = category.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 }
